Picking a delivery address from the address list only works when the caller supplies an order id. In selection mode, a successful "set default" reply always goes on to change an existing order's address. A screen that lets the user choose an address before any order exists has nothing to pass, so the pick cannot complete cleanly. When selection mode is used without an order id, choosing a row should set it as the default and return that address straight to the caller, including its id. Picks that do carry an order id should behave exactly as they do now.

Today selection mode is switched on by a non-empty "select" extra, and orderId is read from the same intent. A row tap stores the tapped row in selectMap, shows the HUD and calls Business.setAddressDefault. When the 460 reply arrives with params non-empty, the listener unconditionally calls Business.modifyOrderAdd with selectMap's id and orderId. Only the 630 reply, parsed by parseModifyMsg, builds the result intent and finishes. Nothing checks whether orderId is present. A caller that opens the list just to let the user choose an address therefore sends a null order id to the order-modify call, and the only way back depends on that call succeeding.

The order-commit screen starts this fragment. Probably it sometimes needs an address before an order record exists, which is exactly this case. I want selection mode without an order id to be a complete feature of its own: set the default, then hand back the row that was tapped.

The data is already available. selectMap holds the row exactly as treatmentResult built it, with "id", "firstName", "mobile" and "districtLabel" stored as strings. So in the 460 branch, when params is non-empty and orderId is empty, I dismiss the HUD myself and build a map from selectMap. Nothing else would dismiss it on this path, because no 630/631 reply is coming. I then return that map under the same "map" extra that parseModifyMsg uses. I also include "id". Without an order on the server, the caller has no other way to learn which address was chosen, and it will need that id when it creates the order. The order path keeps its three keys, so existing callers get exactly what they get now.

I could instead skip setAddressDefault entirely when there is no order and return on tap. But the current flow deliberately makes the pick the new default. Keeping the default step means the server state matches what the user sees the next time the list loads. It also means a 461 failure is still reported through the existing toast, without the page closing. I also don't want to send a fake order id or change what modifyOrderAdd receives. The order path stays exactly as it is, though its condition is now checked second: with an order id, a pick still goes through modifyOrderAdd.

Building the result intent, setting RESULT_OK and finishing will now happen in two places. So I pull those three steps out of parseModifyMsg into a small private helper that takes the map. parseModifyMsg then fills its three fields and calls the helper, and the new branch calls it with its four fields. That avoids a second copy of the setResult/finish sequence drifting from the first.

Comments have to follow. The orderId field gets a note that an empty value means pick-and-return. The onItemClick comment says selectMap exists so the 460 reply can reuse its id for modifyOrderAdd, which becomes only half the story. The comment above case 460 describes selection mode as always two steps, and the comment in parseModifyMsg claims only three fields ever go back. I reword each one so it stays true.

For edge cases: selectMap is only assigned by a row tap in selection mode, and setDefaultListener ignores taps when params is non-empty. So a 460 reply seen in selection mode always follows a tap that set selectMap. An orderId that is present but empty counts as absent, because TextUtils.isEmpty treats both null and "" the same way. Outside selection mode the else branch still reloads the list, unchanged.

Take an example. The intent has select="1" and no orderId, and the user taps list position 1, so adapter item 0 is chosen, say id "12", firstName "张三", mobile "13800000000", districtLabel "朝阳区". Today, 460 leads to modifyOrderAdd(…, "12", null, user_id), and the page waits on whatever the server does with a null order. With the change, 460 dismisses the HUD and returns RESULT_OK with map {id="12", firstName="张三", mobile="13800000000", districtLabel="朝阳区"}, and the page finishes. With orderId "88" the flow is identical to today: modifyOrderAdd runs, and the 630 success returns the three fields from the server reply. A test should pin both cases, and also that a 461 in the no-order case shows the message and keeps the page open.

@@ -56,6 +56,10 @@
      * adapter's set-default action does nothing.
      */
     private String  params=null;
+    /**
+     * The order whose address a pick changes in selection mode. When it is empty, a pick only
+     * sets the default and hands the address straight back, for orders that do not exist yet.
+     */
     private   String  orderId;
     private  String user_id;
     /**
@@ -139,7 +143,7 @@
 				{
 					// The click position is shifted down by one before indexing the adapter, so
 					// position 1 reads item 0. selectMap is kept so the 460 reply can reuse its id
-					// for modifyOrderAdd.
+					// for modifyOrderAdd, or return the row itself when there is no orderId.
 					selectMap=(HashMap<String, Object>)adapter.getItem(position-1);
 					SVProgressHUD.showWithMaskType(getActivity(),
 							SVProgressHUD.SVProgressHUDMaskType.Black);
@@ -217,10 +221,19 @@
 			
 			switch (poMsg.what) {
 			case 460:  
-				// In selection mode, a successful default is step one of two. The order address
-				// change follows, keeping the HUD up until its 630/631 reply. Otherwise the list
-				// is reloaded so the new default flag shows.
-				if (!TextUtils.isEmpty(params)) {
+				// In selection mode without an orderId, the picked row is returned at once. With
+				// an orderId, a successful default is step one of two: the order address change
+				// follows, keeping the HUD up until its 630/631 reply. Otherwise the list is
+				// reloaded so the new default flag shows.
+				if (!TextUtils.isEmpty(params) && TextUtils.isEmpty(orderId)) {
+					SVProgressHUD.dismiss(getActivity());
+					HashMap<String, Object>  picked=new HashMap<String, Object>();
+					picked.put("id", selectMap.get("id"));
+					picked.put("firstName", selectMap.get("firstName"));
+					picked.put("mobile", selectMap.get("mobile"));
+					picked.put("districtLabel", selectMap.get("districtLabel"));
+					returnAddress(picked);
+				} else if (!TextUtils.isEmpty(params)) {
 					Business.modifyOrderAdd(getActivity(), selectMap.get("id").toString(), orderId, user_id);
 				} else {
 					Business.getAdressList(getActivity(), user_id);
@@ -345,13 +358,21 @@
             once.put("firstName", twice.getString("firstName"));
             once.put("mobile", twice.getString("mobile"));
             once.put("districtLabel", twice.getString("districtLabel"));
-            Intent  intent =new Intent();
-            // Only the name, mobile and district label go back to the caller, under the extra
-            // "map".
-            intent.putExtra("map", once);
-            getActivity().setResult(getActivity().RESULT_OK, intent);
-            getActivity().finish();
+            // For an order change, only the name, mobile and district label go back to the
+            // caller, under the extra "map".
+            returnAddress(once);
         }
+	}
+
+	/**
+	 * Hands the chosen address back to the caller under the extra "map" and closes the page.
+	 */
+	private void returnAddress(HashMap<String, Object> address)
+	{
+		Intent  intent =new Intent();
+		intent.putExtra("map", address);
+		getActivity().setResult(getActivity().RESULT_OK, intent);
+		getActivity().finish();
 	}
 
 
